The window screen always sends 0x01 in byte 3 to open and 0x02 to close. Some window motors are installed with the wiring the other way round. On those units, pressing open closes the window, while the image and the stored state still say "open". The only way around this today is to edit the code.

I want an optional boolean intent extra, `reverseDirection`, that makes this screen swap the open and close motor bytes for that device. The image and the saved state must keep describing the real window position. Stop and save must behave exactly as now. Callers that don't pass the extra must see no change.

Today the screen fills `commandBuffer` from the `electriccode` and `factoryType` extras, and byte 3 carries the command. Two values in that byte move the window. `applyFirstCommand` writes 0x01, sets the open image with state byte 1 and sends. `applySecondCommand` writes 0x02, sets the closed image with state byte 2 and sends. Save writes 0x10 and stop writes 0x00 directly in `onClick`. The class comment fixes the meaning as 0x01 opens and 0x02 closes.

The mapping from intent to motor byte is hard-coded, and that is the gap. A window whose motor is wired in reverse reacts to 0x01 by closing. The screen still shows the open image and records state byte 1. That state is probably what `sliderCommand` holds when `onStop` writes it into the `elestatus` column, so the stored status ends up wrong as well. No extra, field or setting lets a caller tell this screen that a given window behaves the other way.

There is one design point to keep straight. Two things sit side by side in the apply methods and must not be mixed up. The byte sent to the hardware is about the motor. The image and state byte passed to `setSliderImage` are about the window. A reversed window that the user opens is still open, so the image must stay the open one and the state byte must stay 1. Only the value put in `commandBuffer[3]` should change. This also keeps `onCreate` correct: it reads `status` 2 as closed and anything else as open. That reading is in window terms and needs no reversal.

I considered swapping which apply method each button calls in `onClick`. The existing bindings are already crossed: `control_open` calls `applySecondCommand` and `control_close` calls `applyFirstCommand`. Crossing them again would also swap the images and state bytes, which is exactly what must not happen. It would also miss the slider gestures. The `HorizontalSliderTouchListener` on the window image is given the activity and probably drives the same two apply methods. So the swap belongs at the single point where the motor byte is chosen, inside the apply methods themselves.

So I am giving the class two named constants, `COMMAND_OPEN` (0x01) and `COMMAND_CLOSE` (0x02), and a `reverseDirection` field that defaults to false. A small private helper, `motorCommand(boolean open)`, returns the byte-3 value that moves the window open or closed. When `reverseDirection` is set it hands back the opposite constant. `applyFirstCommand` asks it for the opening byte and `applySecondCommand` for the closing byte. Their `setSliderImage` calls stay exactly as they are.

The option arrives the same way every other per-device setting does: as an extra on the launching intent. `onCreate` already pulls everything from `bundle`, so it reads `bundle.getBoolean("reverseDirection", false)` right after filling `commandBuffer`. The explicit false default means the intent the category target builds today keeps sending the old bytes without any change on that side. A caller that knows a device is reversed only has to put that one boolean in.

Stop (0x00) and save (0x10) are not direction commands, so they stay untouched. Stopping a reversed motor is still a stop, and saving is still a save. They keep writing their literals in `onClick`. The comments will say that reversal does not touch them, so nobody later "fixes" them by routing them through the helper.

Examples, without the extra. Opening writes 0x01 into `commandBuffer[3]`, shows `cell_thumb_window_open` with state 1 and sends. Closing writes 0x02, shows the closed image with state 2 and sends. This is the same as today. With `reverseDirection` true, opening writes 0x02 but still shows the open image with state 1. Closing writes 0x01 but still shows the closed image with state 2. A reversed device therefore moves the right way, and whatever `onStop` persists still matches the window's actual position.

There are a few edge cases. `getBoolean` with a default tolerates a missing key. Because `bundle` is dereferenced several times earlier in `onCreate`, this adds no new failure mode. If a caller stores the value under another type, such as an int, `getBoolean` returns the default, so the window behaves as normal wiring rather than crashing. That is the safer outcome. The constants are `byte`, and both branches of each conditional are `byte`, so the assignment to `commandBuffer[3]` needs no cast. The comment about byte 3 keeping only the most recent command stays true, because the helper changes only which value is written, not how.

The comments have to follow the code. The header comment at the top of the file and the class Javadoc both describe byte 3 as a fixed mapping. Each gets a sentence saying the optional `reverseDirection` extra swaps 0x01 and 0x02 while the state bytes stay in window terms. The onClick comment about the crossed view bindings is still accurate and stays as it is. The unused `isOpen` field is left alone, since removing it is not part of this work.

Nothing outside this screen needs to change for existing behaviour. The class name, its inherited overrides and the extras it already reads keep their names. The bytes sent for an intent without the new extra are identical. Stored data keeps using 1 and 2 as window states, so nothing that reads `elestatus` needs to know about reversal.

A test should launch the activity with a mock sender. Without the extra, the first apply should produce byte 3 = 0x01 and the second 0x02. With `reverseDirection` true, the two should produce 0x02 and 0x01. In both cases the state byte handed to `setSliderImage` should stay 1 and 2 respectively. The test should also confirm that stop and save still send 0x00 and 0x10 whatever the flag is. Finally, it should check that `status` 2 in the extras still selects the closed image when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Sends window commands through commandBuffer, which is inherited from HorizontalSlider. onCreate
  * fills the buffer from the electriccode and factoryType extras and picks the first image from the
- * status extra. The two apply methods update the image with state byte 1 or 2 and send. Save and
- * stop write byte 3 directly. When the screen stops, the inherited sliderCommand is written to
- * this device's row.
+ * status extra. The two apply methods update the image with state byte 1 or 2 and send. When the
+ * optional reverseDirection extra is true, they send the opposite motor byte while keeping the
+ * state byte in window terms. Save and stop write byte 3 directly and ignore reverseDirection.
+ * When the screen stops, the inherited sliderCommand is written to this device's row.
  */
 package com.garsatec.phonehome.category;
 
@@ -20,7 +21,8 @@
 
 /**
  * Window control built on HorizontalSlider. commandBuffer byte 3 carries the command: 0x01 opens,
- * 0x02 closes, 0x00 stops, 0x10 saves.
+ * 0x02 closes, 0x00 stops, 0x10 saves. For a motor wired the other way round, the boolean
+ * reverseDirection extra swaps 0x01 and 0x02; stop and save are not affected.
  */
 public class WindowActivity extends HorizontalSlider implements View.OnClickListener {
 
@@ -33,12 +35,37 @@
 
     private boolean isOpen = false;
 
+    /** Motor byte that opens a normally wired window. */
+    private static final byte COMMAND_OPEN = 0x01;
+
+    /** Motor byte that closes a normally wired window. */
+    private static final byte COMMAND_CLOSE = 0x02;
+
+    /**
+     * Set from the optional reverseDirection extra for windows whose motor is wired the other way
+     * round; swaps the bytes sent for open and close.
+     */
+    private boolean reverseDirection = false;
+
+    /**
+     * Returns the byte 3 command that moves the window open (true) or closed (false), taking
+     * reverseDirection into account. Only the byte sent to the motor changes; images and state
+     * bytes always describe the window itself.
+     */
+    private byte motorCommand(boolean open) {
+        if (this.reverseDirection) {
+            return open ? COMMAND_CLOSE : COMMAND_OPEN;
+        }
+        return open ? COMMAND_OPEN : COMMAND_CLOSE;
+    }
+
     @Override
     public final void applyFirstCommand() {
 
         // Byte 3 of the shared buffer is overwritten by each command, so the buffer carries only
-        // the most recent one.
-        this.commandBuffer[3] = 0x01;
+        // the most recent one. The state byte stays 1 (open) even when the motor needs the
+        // reversed command.
+        this.commandBuffer[3] = motorCommand(true);
         setSliderImage(this.windowIcon,
             R.drawable.cell_thumb_window_open, (byte) 1);
         ControlSender.sendElectric(this, this.commandBuffer);
@@ -47,7 +74,8 @@
     @Override
     public final void applySecondCommand() {
 
-        this.commandBuffer[3] = 0x02;
+        // The state byte stays 2 (closed) even when the motor needs the reversed command.
+        this.commandBuffer[3] = motorCommand(false);
         setSliderImage(this.windowIcon,
             R.drawable.cell_thumb_window_close, (byte) 2);
         ControlSender.sendElectric(this, this.commandBuffer);
@@ -117,6 +145,9 @@
         System.arraycopy(uniqueId, 0, this.commandBuffer, 0, uniqueId.length);
         this.commandBuffer[4] = bundle.getByte("factoryType");
 
+        // Optional; without it the window is treated as normally wired.
+        this.reverseDirection = bundle.getBoolean("reverseDirection", false);
+
         String description = bundle.getString("description");
 
         this.titleView.setText(description);
